Deleting a broadcast from the list is final. The document is removed from Firestore straight away, its contents are dropped, and the screen that owns the list is not told that anything was deleted. One accidental swipe therefore loses a broadcast for good.

The screen should learn which broadcast has just been deleted, and be able to bring that same broadcast back with its id and all its fields. It should also learn when Firestore refuses a deletion, so that it can withdraw the offer to undo. Screens that ignore all this must keep working as they do today.

Today deleteBroadcast looks up the snapshot at the given position, calls delete() on its reference and returns. The snapshot is the only local object that holds the document's id and fields together, and the function keeps no reference to it. The Task that delete() returns is dropped as well, so a refusal by the server goes unnoticed here. Nothing in the function tells a listener that a deletion has happened.

That matters because of how deletion is triggered. DragManageAdapter calls deleteBroadcast with the view holder's adapterPosition, so the request probably comes straight from a swipe, and BroadcastListFragment is not part of that call. The fragment is the natural place to offer an undo, but it only implements OnItemClickListener, which reports taps. The missing pieces are a notification that leaves the adapter and a way to write the document back.

I add a second interface, OnDeleteListener, instead of adding methods to OnItemClickListener. The fragment already implements the click interface, and new abstract methods there would stop it from compiling. Unlike the click listener, the delete listener is optional: deleteListener starts as null and is called with a safe call. A screen that never sets it gets the same remote deletion as now. The setter also accepts null, so a screen can detach itself before a late server answer arrives.

I considered asking for confirmation before the delete, or delaying the delete until an undo period has passed. Both would change what existing callers of deleteBroadcast get, and a delayed delete could be lost if the app closes in the meantime. Deleting at once and restoring on request keeps the present timing. For the same reason I notify the listener immediately and do not wait for the Task to succeed. That Task completes only when the server has answered, so an offline user would get no undo at all, although the local query has already removed the row.

Restoring writes documentSnapshot.data back through the same reference. Using the raw field map is safer than converting to Broadcast and writing that object, because a stored field that the class does not declare would otherwise disappear. Using the same reference keeps the document id, so anything that refers to the broadcast by id still finds it. The query then reports the document again and the row returns, so the adapter does not have to insert it by hand.

The adapter remembers its own deletions in deletedSnapshots, and restoreBroadcast accepts only a snapshot found there. Without that check, a second tap on an undo button, or a snapshot whose document still exists, would overwrite newer content with old fields. A set fits better than a single "last deleted" field, because two quick swipes produce two separate offers and each must restore its own broadcast. Entries stay until they are restored, refused or the adapter goes away, which is acceptable for deletions made by hand one at a time.

Take position 2 holding a document with broadcastName "Choir practice". Under the present lines, deleteBroadcast(2) deletes it and the caller has nothing to restore from. Under the new lines the same call deletes it and passes its snapshot to onBroadcastDeleted. A first restoreBroadcast with that snapshot writes the fields back and returns true, and a second one returns false without writing. If the server refuses the delete instead, the present lines say nothing, while the new ones forget the snapshot and call onDeleteFailed, after which restoreBroadcast returns false.

The order of events needs some care. If the user undoes before the server has answered, the snapshot has already left the set, so a later refusal triggers no onDeleteFailed for an offer that was already used. Firestore sends queued writes in order, so the restoring set() follows the delete even when both were made offline. The true result means only that the write was issued; the server can still reject it, and the comment on restoreBroadcast says so. If a broadcast carries a server timestamp that is still pending when it is deleted, its data holds null for that field, which is a narrow case I accept.

A test should pin down that deleteBroadcast still deletes the reference at the given position when no delete listener is set, and that a listener receives that same snapshot when one is. It should check that restoring writes the complete field map to the original reference exactly once, and that two deletions can be restored in either order. A failed delete Task should produce one onDeleteFailed call, or none if the broadcast was restored first. The comment at the top needs to describe the new behaviour too, since it explains what deleteBroadcast does.

@@ -3,7 +3,10 @@
  * name and description in a card. A tapped row is passed to the one listener stored by
  * setOnItemClickListener, along with that row's DocumentSnapshot and current position. That
  * listener must be set before any row binds. deleteBroadcast removes the document behind a
- * position from Firestore, and the row goes away once the query reports the removal.
+ * position from Firestore, and the row goes away once the query reports the removal. The optional
+ * listener stored by setOnDeleteListener is told about each deletion and about each one that
+ * Firestore refuses. restoreBroadcast writes a broadcast deleted through this adapter back under
+ * its old id.
  */
 package com.ixnotra.kabodapp.ui.broadcast
 
@@ -24,6 +27,10 @@
 class BroadcastListAdapter(options: FirestoreRecyclerOptions<Broadcast>): FirestoreRecyclerAdapter<Broadcast, BroadcastListAdapter.BroadcastListViewHolder>(options) {
 
     private var clickListener: BroadcastListAdapter.OnItemClickListener? = null
+    private var deleteListener: BroadcastListAdapter.OnDeleteListener? = null
+
+    // Broadcasts deleted through this adapter that can still be restored.
+    private val deletedSnapshots = mutableSetOf<DocumentSnapshot>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastListViewHolder {
         return BroadcastListViewHolder(
@@ -64,14 +71,49 @@
         }
     }
 
+    interface OnDeleteListener {
+        // Called as soon as the deletion is requested, without waiting for the server. The snapshot
+        // can be handed to restoreBroadcast to undo the deletion.
+        fun onBroadcastDeleted(documentSnapshot: DocumentSnapshot)
+
+        // Called when the server refuses a deletion that has not been undone. The document still
+        // exists, so there is nothing left to restore.
+        fun onDeleteFailed(documentSnapshot: DocumentSnapshot)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(documentSnapshot: DocumentSnapshot, position: Int)
     }
 
     fun deleteBroadcast(position: Int){
+        val documentSnapshot = snapshots.getSnapshot(position)
+        deletedSnapshots.add(documentSnapshot)
+
         // This only deletes the remote document; the adapter removes the row when its listening
         // query sees the change.
-        snapshots.getSnapshot(position).reference.delete()
+        documentSnapshot.reference.delete().addOnFailureListener {
+            // A snapshot that is no longer in the set was restored before the server answered.
+            if (deletedSnapshots.remove(documentSnapshot)){
+                deleteListener?.onDeleteFailed(documentSnapshot)
+            }
+        }
+        deleteListener?.onBroadcastDeleted(documentSnapshot)
+    }
+
+    // Returns true if the write was issued, which does not mean the server has accepted it. Returns
+    // false if the broadcast was not deleted here, was already restored or could not be deleted.
+    fun restoreBroadcast(documentSnapshot: DocumentSnapshot): Boolean {
+        // The raw fields are written, not a Broadcast, so fields unknown to that class survive.
+        val fields = documentSnapshot.data ?: return false
+        if (!deletedSnapshots.remove(documentSnapshot)){
+            return false
+        }
+        documentSnapshot.reference.set(fields)
+        return true
+    }
+
+    fun setOnDeleteListener(listener: OnDeleteListener?) {
+        deleteListener = listener
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
